The app counters drift when packages come and go. Installing an app raises the all-apps count, but uninstalling one never lowers it, so the total only ever grows. Each broadcast is handled on its own thread, and the counters are read, changed and written back without coordination. A quick uninstall and reinstall can therefore lose an update or list the same package twice. On install, the activity is also told to refresh before the new counts are saved. Uninstalling should lower both counters correctly, concurrent broadcasts should not corrupt them, and the refresh should show the saved counts.

This task keeps the activity's two app lists and the two ScanSettings counters in step with single install and uninstall events. On install, addApp builds a record, puts it in systemApps or userApps, and raises allApp by one. It raises analyzeCount by one only if the cache file for that package and timestamp exists. On uninstall, run takes the record out of one list and lowers analyzeCount when the cache file exists. Nothing on the uninstall path touches allApp. The two paths are therefore not symmetric. Every uninstall leaves allApp one too high, and the error builds up for as long as the settings are kept.

Take allApp 5 and analyzeCount 3, and uninstall an app whose cache file exists. Today the result is allApp 5 and analyzeCount 2, which claims five apps when four remain. With the fix the result is 4 and 2. If the same app has no cache file, today gives 5 and 3, and the fix gives 4 and 3. On uninstall I clamp allApp at zero in the same way analyzeCount is already clamped. A stored value that is already wrong then cannot turn negative.

The second problem is concurrency. The receiver starts a fresh Thread for each ScanTask, once for an install and once for an uninstall. Each of them performs get, change and set on the ScanSettings singleton as separate steps. An app update can deliver a removal and an addition almost back to back. Two threads can both read allApp as 5, and one writes 4 while the other writes 6, so whichever writes last wins. The duplicate check has the same weakness. findApp runs with no lock, so two install tasks for one package can both see null, and both then add a record and raise the counters.

I want one lock that covers the lookup, the list change and the counter change of each task as a single unit. The counters live in a process-wide singleton, and the lists belong to the activity. A static final Object in this class therefore fits better than locking on the activity or on a list. The lock has to be shared by every task, whichever activity instance it was given. Holding it across addApp means the PackageManager query and the icon conversion run inside the lock as well. These events are rare and short, so that cost is acceptable. It also makes "already listed" a real guarantee against concurrent broadcasts, not only against repeated ones. The existing comment about repeated install broadcasts stays true and now covers this case too.

I could instead lock only the counter updates inside addApp and in the removal branch. That would still let two install tasks pass findApp together and add a duplicate. The lookup has to be inside the same critical section. Another option is a sequential executor owned by the activity, but that would change how the receiver starts tasks. The fix belongs in this file.

The activity's UI thread probably reads userApps and systemApps when it handles message 20, and it does so outside this lock. Making those reads safe would mean touching the activity, so that is out of scope here. The fix only makes sure that tasks do not trample each other.

Third, addApp sends message 20 from inside its isRemote branch before it stores analyzeCount and allApp. run then sends message 20 again. The first refresh can therefore read the old counts, and the handler gets two messages for one install. I drop the early send. run's final send comes after the lock is released, by which point both counters are saved. The activity now receives one message 20 per install instead of two, and that message reflects the stored values. This difference is visible to the activity. It is the intended result, and the file's header still holds: every run ends by sending message 20.

While I restructure the removal branch, I also fix which list the record is taken from. Today isSystemApp picks the list, and the remove call's result is ignored. findApp, however, looks in userApps first and then systemApps, and returns wherever it found the record. If a record sits in the list that isSystemApp does not point to, the removal silently does nothing. That can probably happen for records the activity filed during its initial load by other means. The counters would still drop for an app that is still listed. Instead I try userApps and then systemApps, in the same order as findApp, and move the counters only if one of the removals actually took something out. If both lists hold the package, this removes the record that findApp returned, because findApp prefers the user list.

The cache file path is built with the same expression in two places, once from appinfo and once from info. I move it into a small private helper that takes an AppInfo. The add check and the remove check then cannot drift apart. The path string itself stays identical: the external storage dir, "/avl/cache/", the package name, "&", and details[3]. Analyzed state saved on disk is therefore still found. The helper is private, and no names that other code uses change.

Some things are deliberately left alone. addApp with a nonzero isRemote still neither stores the record nor touches the counters. queryPackageInfo returning null still causes an early return without a count change. The formula for details[3] is unchanged. The comment in run that describes removal has to be rewritten to mention allApp and the "only if removed" rule. I also add a short note in addApp saying that message 20 goes out from run after the counters are saved. Both comments would otherwise be stale or incomplete.

A test should pin down several cases. Installing and then uninstalling an unanalyzed app brings allApp back to its starting value and leaves analyzeCount unchanged. The same round trip for an analyzed app restores both counters. Uninstalling when allApp is already 0 leaves it at 0. Two install tasks for the same package run concurrently result in exactly one record and exactly one increment. An install task sends message 20 exactly once, and by then getAllApp already returns the increased value. Uninstalling a package that neither list holds changes nothing and still sends message 20.

@@ -29,6 +29,9 @@
     final AnalyzerAppActivity activity;
     private String packageName;
     private boolean remove;
+    // Shared by every task, since each one runs on its own thread while the counters live in the
+    // ScanSettings singleton.
+    private static final Object LOCK = new Object();
     
     public ScanTask(AnalyzerAppActivity activity, String packageName, boolean remove){
         this.activity = activity;
@@ -69,6 +72,14 @@
         return null;
     }
     
+    /**
+     * The cache file that marks an app as analyzed, named from its package and its details[3]
+     * timestamp.
+     */
+    private File cacheFile(AppInfo appinfo){
+        return new File(AppUtils.getExternalStorageDirOrNull() + "/avl/cache/" + appinfo.getPackageName() + "&" + appinfo.getDetails()[3]);
+    }
+    
     private void addApp(String packageName, int isRemote, int app_trust){
        PackageInfo packageinfo = queryPackageInfo(activity, packageName);
        if(packageinfo == null) return;
@@ -98,11 +109,12 @@
        // The record is stored and the counters raised only when isRemote is 0. For example, with
        // allApp 5, analyzeCount 3 and the cache file present, the settings end at 6 and 4; without
        // the file they end at 6 and 3.
+       // Message 20 is sent by run once the counters below are stored, so the activity never
+       // refreshes with the old counts.
        if(isRemote == 0){
            int allApp = ScanSettings.getInstance().getAllApp();
            allApp++;
-           String filepath = AppUtils.getExternalStorageDirOrNull() + "/avl/cache/" + appinfo.getPackageName() + "&" + appinfo.getDetails()[3];
-           File file = new File(filepath);
+           File file = cacheFile(appinfo);
            int analyzeCount = ScanSettings.getInstance().getAnalyzeCount();
            if(file.exists()){
            analyzeCount++;
@@ -111,7 +123,6 @@
            activity.systemApps.add(appinfo);
            else 
            activity.userApps.add(appinfo);
-           activity.handler.sendEmptyMessage(20); 
            ScanSettings.getInstance().setAnalyzeCount(analyzeCount);    
            ScanSettings.getInstance().setAllApp(allApp);
         }
@@ -119,29 +130,37 @@
     }
 
     public void run(){
-        AppInfo info = findApp(packageName);
-        // On removal, isSystemApp decides which list the record is taken from. If its cache file
-        // exists, analyzeCount drops by one, clamped so that 0 stays 0 instead of becoming -1.
-        if(remove == true){
-          if(info != null) {
-          if (info.isSystemApp() == true)
-              activity.systemApps.remove(info); 
-            else 
-              activity.userApps.remove(info);
-          String filepath = AppUtils.getExternalStorageDirOrNull() + "/avl/cache/"  + info.getPackageName() + "&" + info.getDetails()[3];
-          File file = new File(filepath);
-          if(file.exists()){
-              int analyzeCount = ScanSettings.getInstance().getAnalyzeCount(); 
-              analyzeCount--;  
-              analyzeCount = (analyzeCount > 0 ? analyzeCount : 0);
-              ScanSettings.getInstance().setAnalyzeCount(analyzeCount);
-          }    
-          }
-        } else{ 
-          // A package already listed is not added again, so a repeated install broadcast adds no
-          // duplicate.
-          if(info == null)
-          addApp(packageName, 0, 0);
+        // The lookup, the list change and the counter change of one task happen under LOCK, so
+        // tasks started for quick install and uninstall broadcasts neither lose counter updates
+        // nor add the same package twice.
+        synchronized (LOCK) {
+            AppInfo info = findApp(packageName);
+            // On removal the record is taken from whichever list holds it, user list first as in
+            // findApp. Only if it was really removed do the counters move: allApp drops by one,
+            // and if its cache file exists analyzeCount drops by one too, both clamped so that 0
+            // stays 0 instead of becoming -1.
+            if(remove == true){
+              if(info != null) {
+              boolean removed = activity.userApps.remove(info) || activity.systemApps.remove(info);
+              if(removed){
+                  int allApp = ScanSettings.getInstance().getAllApp();
+                  allApp--;
+                  allApp = (allApp > 0 ? allApp : 0);
+                  ScanSettings.getInstance().setAllApp(allApp);
+                  if(cacheFile(info).exists()){
+                      int analyzeCount = ScanSettings.getInstance().getAnalyzeCount();
+                      analyzeCount--;
+                      analyzeCount = (analyzeCount > 0 ? analyzeCount : 0);
+                      ScanSettings.getInstance().setAnalyzeCount(analyzeCount);
+                  }
+              }
+              }
+            } else{ 
+              // A package already listed is not added again, so a repeated install broadcast,
+              // even one handled concurrently, adds no duplicate.
+              if(info == null)
+              addApp(packageName, 0, 0);
+            }
         }
         activity.handler.sendEmptyMessage(20); 
     }
